The granted callback in `PermissionRequester` mixes two jobs: it works out the optional reflective debug page from configuration, with its own fallback, try/catch and logging, and it assembles the debug window. The rationale step is also spread over an anonymous object and a helper that takes an activity it never uses. This makes a short permission flow hard to follow. Please simplify it so that resolving the optional page stands apart from the permission request, and the rationale handling is stated once, where it applies. Behaviour, log output and `requestPermissions(activity)` must stay exactly as they are.

`requestPermissions` should read as a short chain: ask for a permission, continue on rationale, show the window on grant. At present `onGranted` opens with a long block that has nothing to do with permissions. It reads two values from `ConfigReader`, patches the second one if it is null, declares a nullable `var`, and runs reflection inside a try/catch nested in an `if`. Only after all of that does it reach `DebugTools.create`, which is what the callback is there for.

The cause is that the optional page has no place of its own. Its result has to escape from the `if` and the `try`, so `extraDebugModel` starts as null and is assigned two levels further in. `methodName` is a `var` for a similar reason: its null fallback is written as a separate statement. Neither variable changes in any meaningful sense, yet a reader has to trace the assignments to be sure of that.

The rationale side has the opposite problem, because too little logic is spread over too much code. `retryRationale` contains one call, `request.again(true)`, and ignores its `activity` parameter. The anonymous `OnRationaleListener` exists only to forward to it. That override also names its own parameter `activity`, which shadows the `activity` passed to `requestPermissions`, so the reader has to check which one is meant, although neither matters there.

For the optional page I extract a private function, `loadExtraDebugModel`, which takes the `Activity` and returns `DebugModel?`. The nullable return type expresses what the mutable local expressed before: there may be no extra page. With a return value available, `try` can be used as an expression. The success branch yields the cast result of `method.invoke`, and the catch branch logs and yields null. `methodName` becomes a `val` with an elvis fallback to the same literal as today.

I considered moving the window assembly out as well. I decide against it, because building the window is the real work of `onGranted`, and moving it would only leave a callback that calls another function. Once the reflection is gone, the callback starts with one line that obtains `extraDebugModel` and goes straight on to the built-in pages. I also keep the null result instead of letting the function add the page to the builder itself, so that it needs to know nothing about `DebugTools`.

For the rationale I pass a lambda directly to `.rationale`. The listener is a library interface with a single method, and the same chain already passes `ScreenUtils::setFullScreen` to `.theme`, so a function value fits the style used here. The unused activity becomes an underscore, which removes the shadowing. The comment explaining what `again(true)` does is worth keeping, so it moves next to the call. With the override and the helper both gone, nothing I am keeping here names `UtilsTransActivity`, and its import goes too.

The order of side effects deserves care. Today both `ConfigReader.read` calls happen before the class name is tested, even when that name turns out to be null. An early return placed right after the first read would be slightly shorter, but it would skip the second read. I do not know whether a read has effects of its own, and a refactor is no occasion to find out. The new function therefore performs both reads in the same order and only then returns null for a missing class name. The `StepCipher.encrypt` arguments are carried over untouched.

Take a configuration with no class name, so that the first read returns null. Under the present lines `extraDebugModel` is initialised to null, the `if` is not entered, and it stays null when the window is built. Under the new lines `loadExtraDebugModel` reaches the null test after both reads and returns null, so `extraDebugModel` is again null. No reflection runs and nothing is logged in either version.

Now take a class name of `com.example.ExtraPage` with no such class in the app. In both versions `Class.forName` throws `ClassNotFoundException`, the `catch (e: Exception)` takes it, and `LogUtils.d` receives the same tag and the same concatenation of class name, method name and `e.message`. At present the variable simply keeps its initial null, while in the new code the catch branch produces null explicitly. If the class and method do exist and return a `DebugModel`, that object reaches `extraDebugModel` either way.

The set of failures that are caught must not shift. The `try` still covers class lookup, method lookup, construction, invocation and the cast to `DebugModel`, so a method that returns null or another type still ends in the catch. It still catches `Exception` and not `Throwable`, so an `Error` raised directly while loading the class still propagates as it does now. Both configuration reads stay outside the `try`, so an exception thrown by `ConfigReader` also escapes exactly as before.

Callers are not affected. `DebugView` calls `PermissionRequester.requestPermissions(activity)`, and that signature does not change. `retryRationale` is private, so nothing outside the object can depend on it. The builder code further down probably tests `extraDebugModel` for null before adding it. I keep the local's name and its nullable type, so such a test goes on working, and as a `val` it smart-casts at least as well as the `var` does.

If tests are added, they should pin the three outcomes of resolving the page: no class name, a lookup that throws, and a valid class whose method returns a model. In the first two the window should still be shown without the extra page, and in the third the page should be included. A further check should confirm that the rationale listener calls `again` with true. The new function is private, so these tests would go through `requestPermissions`, probably with the permission library and `ConfigReader` replaced by fakes.

@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.UtilsTransActivity
 import com.xmbranch.app.StepCipher
 import com.obraren.debugtools.DebugTools
 import com.obraren.debugtools.model.DebugModel
@@ -27,56 +26,17 @@
 object PermissionRequester {
 
     /**
-     * 重试权限申请
-     */
-    private fun retryRationale(
-        activity: UtilsTransActivity,
-        request: PermissionUtils.OnRationaleListener.ShouldRequest
-    ) {
-        // again(true) continues the pending request instead of cancelling it.
-        request.again(true)
-    }
-
-    /**
      * 请求权限，如果权限已经授予，则直接创建 DebugModel
      */
     fun requestPermissions(activity: Activity) {
         PermissionUtils.permission(StepCipher.encrypt(""))
-            .rationale(object : PermissionUtils.OnRationaleListener {
-                override fun rationale(
-                    activity: UtilsTransActivity,
-                    shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
-                ) {
-                    retryRationale(activity, shouldRequest)
-                }
-            })
+            .rationale { _, shouldRequest ->
+                // again(true) continues the pending request instead of cancelling it.
+                shouldRequest.again(true)
+            }
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-                    // When the class name is missing, reflection is skipped. A missing method name
-                    // becomes empty, which getDeclaredMethod cannot match, so the lookup throws
-                    // into the catch below.
-                    val debugModelClassName =
-                        ConfigReader.read(activity, StepCipher.encrypt(""))
-                    var methodName = ConfigReader.read(activity, StepCipher.encrypt(""))
-                    if (methodName == null) {
-                        methodName = ""
-                    }
-                    var extraDebugModel: DebugModel? = null
-                    if (debugModelClassName != null) {
-                        try {
-                            val klass = Class.forName(debugModelClassName)
-                            // The class needs an accessible no-argument constructor and an
-                            // accessible declared method that takes exactly one Activity and
-                            // returns a non-null DebugModel. Any other outcome throws, and the
-                            // catch logs it with both names and the message.
-                            val method = klass.getDeclaredMethod(methodName, Activity::class.java)
-                            extraDebugModel = method.invoke(klass.newInstance(), activity) as DebugModel
-                        } catch (e: Exception) {
-                            LogUtils.d(StepCipher.encrypt(""),
-                                StepCipher.encrypt("") + debugModelClassName +
-                                        StepCipher.encrypt("") + methodName + StepCipher.encrypt("") + e.message)
-                        }
-                    }
+                    val extraDebugModel = loadExtraDebugModel(activity)
 
                     // The built-in pages are added in a fixed order, and the reflective page, if
                     // any, is added after them.
@@ -116,4 +76,30 @@
             .request()
     }
 
+    /**
+     * 通过反射加载可选的 DebugModel，未配置类名或加载失败时返回 null
+     */
+    private fun loadExtraDebugModel(activity: Activity): DebugModel? {
+        // When the class name is missing, reflection is skipped. A missing method name becomes
+        // empty, which getDeclaredMethod cannot match, so the lookup throws into the catch below.
+        val debugModelClassName = ConfigReader.read(activity, StepCipher.encrypt(""))
+        val methodName = ConfigReader.read(activity, StepCipher.encrypt("")) ?: ""
+        if (debugModelClassName == null) {
+            return null
+        }
+        return try {
+            val klass = Class.forName(debugModelClassName)
+            // The class needs an accessible no-argument constructor and an accessible declared
+            // method that takes exactly one Activity and returns a non-null DebugModel. Any other
+            // outcome throws, and the catch logs it with both names and the message.
+            val method = klass.getDeclaredMethod(methodName, Activity::class.java)
+            method.invoke(klass.newInstance(), activity) as DebugModel
+        } catch (e: Exception) {
+            LogUtils.d(StepCipher.encrypt(""),
+                StepCipher.encrypt("") + debugModelClassName +
+                        StepCipher.encrypt("") + methodName + StepCipher.encrypt("") + e.message)
+            null
+        }
+    }
+
 }
